When a user submits a second, different search within a second and a half of the previous one, the list ignores it and keeps showing the earlier results. The newest search text should still take effect shortly afterwards, while quick repeats of the same search stay ignored.

`onEvent` accepts a search only when `nowTime - lastTime > minTime`, with `minTime` at 1500. Anything sooner falls into the `else` branch, which only logs, so the text in `event.name` is lost. This is right for a double tap on the same search, but wrong for a corrected one. With `lastTime` at 10000 and "alg" in `mSearchContent`, an event for "algebra" at 11000 has a gap of 1000 and is dropped. The list stays on "alg" until the user searches again.

I want to keep the throttle, because it limits how often `refreshData` runs, so shortening `minTime` is not the answer. Instead, an early event whose text differs from `mSearchContent` is delivered to `onEvent` again once the interval is over. The delay needs one extra millisecond because the comparison is strict: the "algebra" event waits 501 ms, arrives at about 11501 with a gap of 1501, and passes the normal check. Reusing `onEvent` keeps a single place that sets `lastTime` and `mSearchContent`.

Only the newest request should count, so each matching event first clears whatever is waiting. That also covers "alg", "algebra", "alg" in quick succession: the last event cancels "algebra" and is then ignored as a repeat, which leaves the list on the text the user asked for last. If the system clock is set back, the gap turns negative and the wait grows, but the present check rejects events in that period as well.

A waiting search must not outlive the fragment, so `onDestroy` has to clear it. I prefer a main-looper `Handler` to posting on the `RecyclerView`, because a view that is already detached by then cannot reliably remove its callbacks. A test should pin down a differing early text, a repeated early text, the three-event sequence, and destruction while a search is waiting.

@@ -11,6 +11,8 @@
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -634,9 +636,14 @@
      */
     var lastTime: Long = 0
     /**
-     * An event closer than this many milliseconds to the last accepted one is dropped.
+     * An event must come more than this many milliseconds after the last accepted one to run at
+     * once. An earlier one waits if its text is new and is dropped otherwise.
      */
     val minTime = 1500L
+    /**
+     * Holds at most one waiting search, which is delivered to onEvent again when it is due.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every registered instance receives each TypeBean post. A fragment reacts only when the
@@ -648,13 +655,17 @@
         if (event.type == mType && event.flag == "BeLikedFragment提问") {
 
             val nowTime = System.currentTimeMillis()
+            // The newest event replaces any search that is still waiting.
+            mSearchHandler.removeCallbacksAndMessages(null)
             // Throttle example: with lastTime 10000, an event at 11000 gives a gap of 1000, which
-            // is not above 1500, so it is dropped and mSearchContent keeps its old value. An event
-            // at 11600 passes, stores the text and reloads page 1.
+            // is not above 1500. New text is delivered again 501 ms later, and unchanged text is
+            // dropped. An event at 11600 passes, stores the text and reloads page 1.
             if (nowTime - lastTime > minTime) {
                 lastTime = nowTime
                 mSearchContent = event.name
                 refreshData()
+            } else if (event.name != mSearchContent) {
+                mSearchHandler.postDelayed({ onEvent(event) }, minTime - (nowTime - lastTime) + 1)
             } else {
                 LogHelper.d("点击过快，取消触发")
             }
@@ -663,6 +674,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not run on a destroyed fragment.
+        mSearchHandler.removeCallbacksAndMessages(null)
         // Uses the same type list as initView, so only fragments that registered will unregister.
         // Changing one list without the other breaks the pairing.
         if (mType == 0 || mType == 1 || mType == 2 || mType == 3 || mType == 8 || mType == 9) {
